Whenever a run has no usable load time for some page, no timing record reaches Salesforce at all. This happens when the script stops early, leaving fewer or empty entries, or when a time can't be parsed. Those failed runs are exactly the ones whose stack trace and error message matter most.

A record should be written for every run. It should carry the PC details, the error details and every page time that can be read. Any page left out should be named in the record's error message, so that a missing time is not mistaken for a zero one.

Today insert_Wambo_Script_Timing builds one JSONObject with the PC details, the stack trace and the error message. It then loops over Load_Time_Fields and puts get_Load_Time_in_Seconds(Global_Var.Load_Time[i]) into each of the seven fields. Everything sits inside one try block. If any single step of that loop throws, control jumps to the catch, Execute.get_ExceptionStacktrace(e) is called and send_To_Salesforce_API is never reached. The comment in the loop says this openly: a time that can't be parsed ends the method before anything is sent.

The loop has three ways to throw. If Global_Var.Load_Time has fewer entries than Load_Time_Fields, indexing it throws ArrayIndexOutOfBoundsException. The array comment at the top even requires "at least as many entries as this array". If an entry is null or empty, the helpers in Execute that cut the string into minutes, seconds and milliseconds probably throw a NullPointerException or an index exception. If an entry holds something that is not a number in the expected places, Integer.parseInt or Double.parseDouble throws NumberFormatException. All of these are runtime exceptions.

The cause of the gap is that the page times and the rest of the record share one all-or-nothing path. The runs most likely to have missing times are the ones that failed part way, for example at login or during the product search. Those are also the runs where Exception_Stacktrace__c and Error_Message__c carry real content. So the failure data is lost exactly when it is most useful. The system stops recording the run because the run went wrong.

Take a run that stops after the product search, where Load_Time holds three entries like "00:00:03.120". Under the present lines the first three fields get numbers. Then Global_Var.Load_Time[3] throws, the catch runs, and Salesforce receives nothing. Under the new lines the record goes out with Login_Page__c, Home_Page__c and Product_Search__c set. The four later fields are absent. The error message ends with "Load times not recorded: Product_Save__c (no time), Basket_Review_Page__c (no time), Product_Delete_Page__c (no time), Logout__c (no time)".

A second example is a full array whose sixth entry reads "n/a". Today that entry throws during parsing, and again nothing is sent. With the change the other six fields are set, and the note names Product_Delete_Page__c (unreadable time "n/a").

I want each page's time judged on its own. So I am adding a small helper that takes the field index and a list collecting skipped pages, and returns a Double. It returns null, after adding a short reason to the list, in three cases: the array is missing, the index is past its end, or the entry is null or empty. Otherwise it calls get_Load_Time_in_Seconds inside its own try and catches RuntimeException. That turns an unreadable time into a skipped field with the raw text quoted, instead of an aborted method. I catch RuntimeException rather than only NumberFormatException because the Execute helpers probably fail on malformed strings with index errors, not only number errors.

The loop then puts a field only when the helper returned a value. I considered writing zero, or a sentinel like -1, for missing pages. I rejected that because these fields are read as load times. A zero would look like a very fast page and pull averages down, and a negative number would be easy to miss in a report. Leaving the field out of the JSON means Salesforce stores it as empty. That is the honest state for a page that was never reached.

The skipped list has to end up somewhere a person reading the record will see it. Error_Message__c already exists on the object, so I build its value after the loop with a second helper. If nothing was skipped, it returns Global_Var.error_Message unchanged. If something was skipped and there is no earlier error message, it returns the note alone. Otherwise it returns the earlier message, a line break and the note. I chose this over a new Salesforce field because the object's fields are something the org relies on, and this code should not assume a field that may not exist. The put of Error_Message__c therefore moves below the loop. Key order in a JSONObject does not matter for the request.

One detail of org.json matters here. JSONObject.put with a null value removes the key rather than storing null. Today, when Global_Var.error_Message is null and every time parses, the key is simply absent. My helper returns exactly Global_Var.error_Message in the no-skip case, so that path sends the same JSON as before. The method also prints the skipped list after the record id, so someone watching the console sees it without opening the record.

get_Load_Time_in_Seconds itself stays as it is. It is called directly with single entries and with "00:01:02.345", where the expected 62.345 is compared with a delta of zero. Changing its arithmetic could shift that double. Callers that read Login_Page__c back as a double also still get it whenever Load_Time[0] parses, which is every case where they get it today. The milliseconds caveat in its comment is untouched.

Two comments become false and must be mended. The comment above Load_Time_Fields should say that entries which are missing, empty or unparsable leave their field out, instead of requiring a full-length array. The loop comment about ending the method must go. The header of insert_Wambo_Script_Timing should mention that pages without a usable time are skipped and named in the error message. The new code needs java.util.List and java.util.ArrayList imports. I use String.join for the note, which is in the standard library.

Edge cases remain. A Load_Time array longer than the field list is fine, because the loop runs over Load_Time_Fields.length and extra entries are ignored as before. A null Global_Var.Load_Time makes every page skipped and the record still goes out, which matters for a run that failed before any timing started. If all seven are skipped and there was no error message, the record carries only the note, which still says plainly why no times are present. Failures in sign-in or in the POST itself are still handed to Execute.get_ExceptionStacktrace, exactly as before.

A test should pin down three things. First, with Load_Time shortened to three entries, a record is created: querying it back shows Login_Page__c set, Logout__c null, and Error_Message__c containing "Logout__c (no time)". Second, with one entry set to "n/a", that field is null and the note quotes "n/a" while the others are stored. Third, with a full, well-formed array and a null error message, the record has no Error_Message__c, so the clean path is unchanged. The new helpers are package-private and static like the rest. So the first helper can also be tested directly: index 6 on a six-entry array returns null and adds one reason to the list.

@@ -3,6 +3,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -15,7 +17,8 @@
 
 	/**
 	 * The order matters: insert_Wambo_Script_Timing writes entry i of Global_Var.Load_Time into
-	 * field i, so Load_Time needs at least as many entries as this array.
+	 * field i. A field whose entry is missing, empty or can't be parsed is left out of the record
+	 * and named in its error message instead.
 	 */
 	static String[] Load_Time_Fields = {"Login_Page__c", "Home_Page__c", "Product_Search__c", "Product_Save__c",
 			"Basket_Review_Page__c", "Product_Delete_Page__c", "Logout__c"};
@@ -119,9 +122,54 @@
 
 
 	/********************************************************************************************
+	  Name   	     : get_Load_Time_or_Null
+	  Function       : This method returns the load time of page i in seconds, or null when the
+	                   run has no usable time for that page; the page and the reason are then
+	                   added to skipped
+	                   Parameters : Index into Load_Time_Fields, list of the skipped pages
+	*********************************************************************************************/
+
+	static Double get_Load_Time_or_Null(int i, List<String> skipped){
+		// A run that stops early leaves Load_Time short or its later entries empty.
+		String time = (Global_Var.Load_Time != null && i < Global_Var.Load_Time.length) ? Global_Var.Load_Time[i] : null;
+		if(time == null || time.isEmpty()){
+			skipped.add(Load_Time_Fields[i] + " (no time)");
+			return null;
+		}
+		try{
+			return get_Load_Time_in_Seconds(time);
+		}catch(RuntimeException e){
+			// Parsing fails with number or index errors depending on how the time is malformed.
+			skipped.add(Load_Time_Fields[i] + " (unreadable time \"" + time + "\")");
+			return null;
+		}
+	}
+
+
+	/********************************************************************************************
+	  Name   	     : get_Error_Message
+	  Function       : This method returns the error message of the run, followed by a note
+	                   naming the pages whose load time is not recorded
+	                   Parameters : List of the skipped pages
+	*********************************************************************************************/
+
+	static String get_Error_Message(List<String> skipped){
+		if(skipped.isEmpty()){
+			return Global_Var.error_Message;
+		}
+		String note = "Load times not recorded: " + String.join(", ", skipped);
+		if(Global_Var.error_Message == null || Global_Var.error_Message.isEmpty()){
+			return note;
+		}
+		return Global_Var.error_Message + "\n" + note;
+	}
+
+
+	/********************************************************************************************
 	  Name   	     : insert_Wambo_Script_Timing
 	  Function       : This method records the load time of each page and the details of the PC
-	                   in Salesforce
+	                   in Salesforce. Pages without a usable time are left out of the record and
+	                   named in its error message, so a run that failed part way is still recorded
 	*********************************************************************************************/
 
 	static void insert_Wambo_Script_Timing(){
@@ -136,14 +184,22 @@
 			record.put("Google_Ping_ms__c", Global_Var.Google_Ping_Milli_Seconds);
 			record.put("Internet_Connected__c", Global_Var.Internet_Connected_Flag);
 			record.put("Exception_Stacktrace__c", Global_Var.exception_Stacktrace);
-			record.put("Error_Message__c", Global_Var.error_Message);
+			List<String> skipped = new ArrayList<String>();
 			for(int i = 0; i < Load_Time_Fields.length; i++){
-				// Stored as numbers of seconds; a time that can't be parsed ends the method before
-				// anything is sent.
-				record.put(Load_Time_Fields[i], get_Load_Time_in_Seconds(Global_Var.Load_Time[i]));
+				// Stored as numbers of seconds; a page without a usable time is left out rather
+				// than ending the method, so the rest of the run still reaches Salesforce.
+				Double seconds = get_Load_Time_or_Null(i, skipped);
+				if(seconds != null){
+					record.put(Load_Time_Fields[i], seconds.doubleValue());
+				}
 			}
+			// A null message removes the key, as before, when nothing was skipped.
+			record.put("Error_Message__c", get_Error_Message(skipped));
 			JSONObject answer = send_To_Salesforce_API("POST", "sobjects/Wambo_Script_Timing__c/", record.toString());
 			System.out.println("Wambo_Script_Timing__c record:" + answer.getString("id"));
+			if(!skipped.isEmpty()){
+				System.out.println("Load times not recorded: " + String.join(", ", skipped));
+			}
 		}catch(Exception e){
 			Execute.get_ExceptionStacktrace(e);
 		}
